NumberPickerDialog spells out the same handling several times. The left button, the right button and the title each repeat the find-the-view, override-its-text-if-one-is-given steps, and each button has its own copy of "report the number if someone is listening, then close". The three views are also held as fields for the sake of that setup. Anyone adjusting one button has to remember its twin. Each of these rules should be stated once, with no change in what the dialog shows, reports or when it closes, and nothing different for callers.

The dialog has two buttons and a title, and the code treats them as three separate cases although they follow the same rule. In onCreateDialog each view is looked up by id, cast to TextView, stored in a field, and given a text only if TextUtils.isEmpty says there is one. The buttons additionally get this as their click listener. The statements for left and right are interleaved, so it takes a moment to see that the two sides are handled identically.

The same thing happens in onClick. The tv_left branch checks leftCallback, passes it getSelectedValue() and calls dismiss(); the tv_right branch does exactly that with rightCallback. The only real difference between the branches is which callback is used. The risk is ordinary drift: somebody changes the closing behaviour of one button and leaves the other as it was, and only a comment in onClick says the two are meant to match.

I want one small method for each rule. bindText takes the dialog, a view id and a text, finds the TextView, sets the text when it is not empty, and returns the view. The buttons chain setOnClickListener(this) onto the result, and the title ignores the result because it needs no listener. finishWith takes a NumberCallback, reports the selected number if the callback is not null, and then dismisses. With the views used only where they are bound, leftButton, rightButton and titleView no longer need to be fields.

The other shape this code suggests is giving each button its own anonymous listener that holds its callback. I prefer not to. The class publicly implements View.OnClickListener, and dropping that would alter its type for little gain. It would also be easy to capture a callback while the dialog is being built, whereas onClick reads leftCallback and rightCallback at the moment of the click. Keeping the id checks and passing the field into finishWith preserves that timing. I also keep the if and else-if rather than a switch, since resource ids are not guaranteed to be compile-time constants in a library module.

Take the title first. With title set to "Count", the present lines find tv_title and set "Count"; bindText does the same. With title null or "", the present lines find the view and leave whatever text the layout gave it, and bindText leaves it alone too. The buttons behave alike for leftText and rightText. The listener is now attached after the text instead of before it, which makes no difference because no click can arrive while onCreateDialog is still running.

Now the clicks. Suppose the wheel stands on 7 and rightCallback is set: a click on tv_right gives onNumberPicked(7) and then dismiss(), both today and through finishWith(rightCallback). If leftCallback is null, a click on tv_left calls no callback and just closes, again the same in both. The order matters and stays: the callback runs first, so if it throws, dismiss() is not reached, exactly as now. A click from a view with any other id still does nothing.

Callers should notice none of this. The transfer order cell, for instance, creates the dialog with newInstance, sets a maximum and turns cycling off, then calls show with a NumberCallback; none of those methods or types are touched. Both new methods are private, so the surface other code can rely on stays as it is. The comment that explains the button behaviour moves onto finishWith, because that is where the rule now lives, and bindText gets a short comment about the layout text surviving an empty argument.

A test worth having would pin the behaviour and not the structure: a right click with a callback delivers the selected number once and closes the dialog, a click on a button without a callback closes it silently, and an empty title leaves the layout's text in place. Those checks should pass equally before and after, which is the whole point of the work.

@@ -29,9 +29,6 @@
 
 public class NumberPickerDialog extends DialogFragment implements View.OnClickListener {
     private WheelView numberWheel;
-    private TextView leftButton;
-    private TextView rightButton;
-    private TextView titleView;
     private String leftText;
     private String rightText;
     private String title;
@@ -101,14 +98,9 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.TXDropMenuAnimation);
-        leftButton = (TextView) dialog.findViewById(R.id.tv_left);
-        rightButton = (TextView) dialog.findViewById(R.id.tv_right);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(leftText)) leftButton.setText(leftText);
-        if (!TextUtils.isEmpty(rightText)) rightButton.setText(rightText);
-        titleView = (TextView) dialog.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        bindText(dialog, R.id.tv_left, leftText).setOnClickListener(this);
+        bindText(dialog, R.id.tv_right, rightText).setOnClickListener(this);
+        bindText(dialog, R.id.tv_title, title);
         numberWheel = (WheelView) dialog.findViewById(R.id.wv_number);
         numberWheel.setCyclic(cyclic);
         // One item per value from minValue to maxValue, each shown as its plain decimal number.
@@ -132,6 +124,16 @@
     }
 
     /**
+     * Finds a text view of the dialog and sets the given text on it. An empty text leaves the one
+     * from the layout in place.
+     */
+    private static TextView bindText(Dialog dialog, int viewId, String text) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+        return view;
+    }
+
+    /**
      * Returns the value held by the current item, not the index itself.
      */
     private int getSelectedValue() {
@@ -142,17 +144,21 @@
 
     @Override
     public void onClick(View v) {
-        // Either button hands the value to its callback when one is set, and the dialog closes in
-        // both cases.
         if (v.getId() == R.id.tv_left) {
-            if (leftCallback != null)
-                leftCallback.onNumberPicked(getSelectedValue());
-            dismiss();
+            finishWith(leftCallback);
         } else if (v.getId() == R.id.tv_right) {
-            if (rightCallback != null)
-                rightCallback.onNumberPicked(getSelectedValue());
-            dismiss();
+            finishWith(rightCallback);
         }
+    }
+
+    /**
+     * Hands the selected value to the callback when one is set, and closes the dialog in both
+     * cases.
+     */
+    private void finishWith(NumberCallback callback) {
+        if (callback != null)
+            callback.onNumberPicked(getSelectedValue());
+        dismiss();
     }
 
     /**
